Pressing back on the release dynamic screen always asks whether to save and exit, even when the user has only just opened it and entered nothing. Confirming then stores a draft with nothing in it, and someone who merely looked at a restored draft gets the same question. Leaving should only ask when the title, text, media, car series or location differ from what the screen opened with. If nothing differs, both the system and toolbar back buttons should close it straight away and leave any stored draft alone. Published and saved content must stay the same.

Both back buttons end up in doOnBackHome, and its first statement is showHintDialog. There is no condition in front of it, so the question appears whatever state the form is in. Someone who opens the screen by mistake has to answer a dialog about saving work that does not exist. The only answer that closes the screen is the one that saves a draft.

That makes the dialog more than a nuisance. The comment above doOnBackHome says that confirming saves a draft and closes the screen, while the other choice only hides the dialog. So a user who typed nothing can leave through this path only by storing an empty form. I know that the screen is launched from a button on the user's own dynamic list and from a type chooser dialog, both with type 1, so opening it and backing out again is probably an ordinary thing to do.

What is missing is any notion of what the screen started with. An emptiness check in doOnBackHome would be the shortest answer, but it would be wrong in two directions. A restored draft is full of content the user has not touched, so the question would still appear. And the location can be filled in without the user doing anything, so "every field is blank" would often be false on a fresh form. The useful question is whether the input differs from the opening state.

I therefore take a snapshot at the end of initContent, after the branch that either restores a draft or calls initLocationInfo. At that point the starting location is settled, so an automatic fill counts as part of the opening state and not as the user's work. The snapshot is a small private data class holding the title, content, media URLs, car name, and the name and address of the location. Its generated equality does the comparison, so there is no hand-written chain of conditions.

The source of that snapshot matters. I read it from releaseReq and not from the views or the view model. Text bound to an input field may not have reached the field yet while initContent is still running, so reading the fields there could record blanks for a restored draft. The view model has a different problem: if the activity is recreated, it probably survives with the user's input still in it, and a snapshot taken from it would treat that input as the starting point. A fresh ReleaseDynamicReq carries none of it, so the difference still shows and the question is still asked.

I also cannot simply compare against releaseReq at the moment of leaving. It is a mutable object that getReleaseDynamicReq overwrites with the current text and media. According to the file's opening comment, handleCommit calls that before publishing, so after a failed publish releaseReq would match the screen exactly and a late comparison would say nothing had changed. Copying plain values at opening time avoids this, and the same goes for the list of URLs, which map turns into a new list.

The current side is read from the places getReleaseDynamicReq already uses: contentEdit and tagEdit for the text, and the view model for media. The car name and location come from the view model as well. Missing values become empty strings or an empty list on both sides, because a field that is null in a new request and "" in an untouched input means the same thing to the user.

Media needs a little care because the type decides where it lives. Today getReleaseDynamicReq has two separate branches, one turning the video into a single entry and the other looping over the images. If the comparison repeated that choice on its own, the two could drift, and the screen might then close over media that a draft would have kept. I put the choice into one helper, currentMediaUrls, and let getReleaseDynamicReq build its entries from the same result. The entries come out as before: a video keeps its URL, the thumbnail from imageUploadView and the VIDEO type; a picture uses its URL for both fields and the PICTURE type; an empty video yields no entry.

Take a fresh type 1 form where the location was filled with name "Park" and address "1 Lake Road". Under the present lines, pressing back shows the dialog. With the snapshot, the opening state is an empty title, empty content, no URLs, an empty car name, "Park" and "1 Lake Road". The current state reads exactly the same, hasUnsavedInput returns false, and finish runs with nothing saved. If the user types "hello" first, the content is "hello" against "", the snapshots differ, and the dialog appears as it does now.

Now take a restored draft with the images "a.jpg" and "b.jpg". Looking at it and pressing back closes the screen, and the stored draft is left as it was, because this path never reaches the save. If the user removes "b.jpg", the lists are two entries against one and the question comes up. Adding a picture and then taking it out again gives equal lists, so the screen closes without asking, which is right, since nothing would be lost. Reordering pictures counts as a change because list equality respects order.

A user can also clear out a restored draft completely. The form is then empty but no longer matches what it opened with, so the question still comes. I want that: erasing a draft is a deliberate act, and a rule based on emptiness would have thrown it away silently and brought the old text back the next time.

The car is compared by its display name only. Two different series with an identical name would look the same to this check, but the name is all the user sees on this form, so I accept that. When the opening state is unknown, the check leans towards asking. The snapshot field starts as null, and any current input differs from null, so if back were somehow handled before initContent finished, the dialog would appear as it does today.

The dialog texts and its two callbacks stay as they are, and closing uses a plain finish. I considered putting the check in onBackPressed and onToolBarLeftClick, but the comment on doOnBackHome says both routes meet there, so one condition covers both and they cannot come to disagree. That comment and the overview at the top of the file need to describe the new shortcut, since the comment would otherwise suggest that leaving always goes through the question, and the overview says nothing about leaving.

A test should pin down the untouched cases first: a fresh form with an automatic location and a restored draft both close on back, show no dialog and write no draft. Then each of the title, text, media, car and location should bring the dialog up when changed alone. Typing and erasing the same text should close at once. After a failed publish, back should still ask. Finally, getReleaseDynamicReq deserves a check that one video gives one VIDEO entry with its thumbnail, that three images give three PICTURE entries in order, and that no media gives an empty list.

@@ -5,7 +5,8 @@
  * location from the cached location. Location and car series picks arrive as RxBus events and are
  * written both to the view model and to the shared releaseReq. handleCommit and saveDraftAndExit
  * both call getReleaseDynamicReq first, so text and media from the views are copied into
- * releaseReq before it is published or saved as a draft.
+ * releaseReq before it is published or saved as a draft. Leaving the screen offers to save a draft
+ * only when the input differs from what the screen opened with, which initContent records last.
  */
 package com.velrinix.onecar.message.im.mvvm.ui.activity
 
@@ -52,6 +53,21 @@
   private var releaseReq: ReleaseDynamicReq = ReleaseDynamicReq()
   // 2 is the video dynamic, 3 requires a title; any other type uses pictures
   private var dynamicType = 1
+  // What the form held once initContent was done; null until then
+  private var openedWith: InputSnapshot? = null
+
+  /**
+   * The user-editable input as plain values, so that two moments can be compared. It is kept apart
+   * from releaseReq because that object is overwritten while the screen is in use.
+   */
+  private data class InputSnapshot(
+      val title: String,
+      val content: String,
+      val mediaUrls: List<String>,
+      val carFullName: String,
+      val poiName: String,
+      val poiAddress: String
+  )
 
   companion object Launcher {
 
@@ -130,6 +146,9 @@
     } else {
       initLocationInfo()
     }
+    // This must come last, so that a restored draft and an automatically filled location both
+    // count as the opening state and not as something the user entered.
+    openedWith = requestedInput()
   }
 
   /**
@@ -224,10 +243,16 @@
 
 
   /**
-   * The system back button and the toolbar back button both route here. Confirming saves a draft
-   * and closes the screen; the other choice only hides the dialog so editing continues.
+   * The system back button and the toolbar back button both route here. When the input is still
+   * what the screen opened with, the screen closes at once and a stored draft is left as it is.
+   * Otherwise a dialog asks: confirming saves a draft and closes the screen; the other choice only
+   * hides the dialog so editing continues.
    */
   private fun doOnBackHome() {
+    if (!hasUnsavedInput()) {
+      finish()
+      return
+    }
     showHintDialog("是否返回编辑页",
         "返回后，可再次进行编辑",
         "保存并退出",
@@ -249,6 +274,48 @@
 
   private fun dismissHintDialog(v: View) {
     hideHintDialog()
+  }
+
+  private fun hasUnsavedInput(): Boolean {
+    return currentInput() != openedWith
+  }
+
+  /**
+   * Reads the input held by releaseReq. initContent uses this instead of the views, which may not
+   * show a restored draft yet, and instead of the view model, which may still hold earlier input
+   * when the activity is recreated.
+   */
+  private fun requestedInput(): InputSnapshot {
+    return InputSnapshot(
+        title = releaseReq.title.orEmpty(),
+        content = releaseReq.dynamicContent.orEmpty(),
+        mediaUrls = releaseReq.mediaInfo?.map { it.mediaUrl.orEmpty() }.orEmpty(),
+        carFullName = releaseReq.carFullName.orEmpty(),
+        poiName = releaseReq.locationPoi?.poiName.orEmpty(),
+        poiAddress = releaseReq.locationPoi?.poiAddress.orEmpty())
+  }
+
+  /**
+   * Reads the input as the user sees it now, without touching releaseReq.
+   */
+  private fun currentInput(): InputSnapshot {
+    return InputSnapshot(
+        title = binding.tagEdit.text.toString(),
+        content = binding.contentEdit.text.toString(),
+        mediaUrls = currentMediaUrls(),
+        carFullName = viewModel.carFullName.value.orEmpty(),
+        poiName = viewModel.locationPoi.value?.poiName.orEmpty(),
+        poiAddress = viewModel.locationPoi.value?.poiAddress.orEmpty())
+  }
+
+  /**
+   * The video URL for type 2, if there is one, and the image URLs for any other type.
+   */
+  private fun currentMediaUrls(): List<String> {
+    if (dynamicType == 2) {
+      return listOf(viewModel.video.value.orEmpty()).filter { it.isNotEmpty() }
+    }
+    return viewModel.images.value?.toList().orEmpty()
   }
 
   // 3100 delivers a picked LocationInfo, 3120 a picked CarBrandSeriesInfo
@@ -292,24 +359,17 @@
     releaseReq.dynamicContent = binding.contentEdit.text.toString()
     releaseReq.title = binding.tagEdit.text.toString()
     val mediaInfoList: MutableList<MediaInfo> = ArrayList()
-    if (dynamicType == 2) {
-      if (!TextUtils.isEmpty(viewModel.video.value)) {
-        val mediaInfo = MediaInfo()
-        mediaInfo.mediaUrl = (viewModel.video.value)
+    for (url in currentMediaUrls()) {
+      val mediaInfo = MediaInfo()
+      mediaInfo.mediaUrl = url
+      if (dynamicType == 2) {
         mediaInfo.thumbnailUrl = binding.imageUploadView.getCheckThumbnailUrl()
         mediaInfo.mediaType = EnumMediaType.VIDEO
-        mediaInfoList.add(mediaInfo)
-      }
-    } else {
-      if (viewModel.images.value != null && viewModel.images.value!!.size > 0) {
-        for (url in viewModel.images.value!!) {
-          val mediaInfo = MediaInfo()
-          mediaInfo.mediaUrl = (url)
-          mediaInfo.thumbnailUrl = (url)
-          mediaInfo.mediaType = (EnumMediaType.PICTURE)
-          mediaInfoList.add(mediaInfo)
-        }
-      }
+      } else {
+        mediaInfo.thumbnailUrl = url
+        mediaInfo.mediaType = EnumMediaType.PICTURE
+      }
+      mediaInfoList.add(mediaInfo)
     }
     releaseReq.mediaInfo = (mediaInfoList)
   }
